The SoundTouch tests only check one direction of each feature. BPM detection is tried on a single 128 bpm click track. Tempo stretching is checked only for speeding stereo audio up. The player is checked only when the wanted bpm is above the song's. A regression that broke slowing down, mono input, tempo 1, other tempos, or the sequence of progress reports would pass unnoticed. The suite should also cover slower and faster detection tempos with sensible progress reports, slowing down and mono input in the stretcher, and the player playing slower and at the song's own tempo.

The file tests the native SoundTouch glue in three layers. At the bottom, SoundTouchStuff is fed PCM and its output is counted. In the middle, BpmDetector is run on click tracks. At the top, the SoundTouch player is run end to end against a shadowed AudioTrack. Each layer is checked at only one operating point. The detector sees 128 bpm in stereo, and separately a mono-as-stereo file at 128 bpm. The stretcher sees stereo at tempo 1.25, plus the early-defaults case, which only asserts that something comes back. The player sees a 100 bpm song wanted at 125, which is tempo 1.25.

Every check is therefore on the speed-up side. Time stretching has two halves that can fail independently. Slowing down means the stretcher produces more frames than it was given. Speeding up means it drops frames. A bug in how the glue sizes its output, or in how the player sizes or drains the buffer it writes to the AudioTrack, could easily show up only when output outgrows input. Nothing here would catch it.

For the stretcher I add a test that sets tempo 0.8 on stereo at 44100 Hz and runs the existing stretch helper. Ten seconds at 44100 Hz is 441000 input frames, so the expected output is 1 / 0.8 = 1.25 of that, about 551250 frames. The existing 1.25 case uses a tolerance of 0.02 on a ratio of 0.8, and its comment calls that 2%. To keep a margin of 2% of the expected value around 1.25, the tolerance should be 0.025 rather than a bare 0.02. That is honestly "within 2%" of the expected value, not a looser check.

The helper does not flush at the end; it only drains after each put. Some frames therefore stay inside the stretcher's pipeline when counting stops. For speed-up, the existing test already shows this latency fits within 2%. For slow-down, the held-back amount is of the same order, a few thousand frames, against a total above half a million, so the margin is comfortable.

Mono is the second gap in the stretcher. The stretch helper already takes a channel count. It builds its chunk as 4096 * 2 * channels bytes and calls putSamples with a frame count, so one channel works without changes. A mono test sets the channels to 1 and tempo 1.25 and expects the same 0.8 share as stereo. The receive loop counts frames, not samples, so the share must not depend on the channel count. If the glue ever mixed up samples and frames for mono, the share would move well away from 0.8. I leave the early-defaults case as it is. Its comment says the glue starts from defaults, and I have no firmer ground for what those defaults are than "some output comes back".

For the detector, a single tempo of 128 says little. An autocorrelation-style detector can lock onto half or double the true beat. It can also behave well near one tempo and drift elsewhere. I add a test that loops over 90, 100 and 140 bpm. Each iteration writes its own 20 s stereo click file, named after its tempo so the files do not collide, and asserts the result within the same 2 bpm as the existing case. The assertion message names the tempo, so a failure says which one went wrong.

The same loop checks the progress reports. The cancel test shows that a 20 s file gives at least two reports, because cancelling on the second report yields exactly two. The mono test shows that the last report equals the total frame count, 20 * 44100 = 882000. For a stereo file with two channels declared, the decoder's frames are the same 882000. So each tempo should give at least two reports, each larger than the one before, and a last report of 882000.

That also guards the stereo counterpart of the mono fault the file already describes. Counting samples instead of frames would end at 1764000. A reset or a repeated value partway through would break the strictly rising check. The callback collects values into a list declared inside the loop body, so each tempo gets a fresh list. The anonymous class can capture it because it is effectively final.

BpmDetector.listener is static. The new test reassigns it on every iteration, and tearDown still clears it afterwards, so nothing leaks into later tests. That needs no change. It does need ArrayList and List imports.

The player test is the largest piece. Its body already does everything a parameterised case needs. It sets the setting that selects the SoundTouch player, starts the app, writes a 6 s 100 bpm click file, and builds a Song with bpm "100" and a wanted bpm. It counts bytes written to the shadowed AudioTrack as 4-byte stereo frames, checks the player type and the 6000 ms duration, and waits until playback ends and the slot in mplayers is cleared. It then compares the written frames to 264600 and checks the final position.

Copying that body for each new case would triple it. So I turn the body into a private helper that takes the wanted bpm. The helper keeps every existing assertion: the player type, the playFile result, the 6000 ms duration, the wait, and the position window above 5900 and below 6000. It returns the written frames as a share of the 264600 in the file. The only changes inside are that setWantedBpm takes the parameter instead of 125, and the ratio assertion moves out to the callers.

The existing test keeps its name and asserts 0.8 within 0.04 for a wanted 125, exactly as today. The position check still runs, now before the ratio check rather than after. Both still have to pass.

Two new tests call the helper. A wanted 80 bpm on a 100 bpm song is tempo 0.8, so about 1.25 * 264600 = 330750 frames should be written. I give it 0.0625, the same 5% of the expected value that 0.04 is of 0.8. A wanted bpm equal to the song's is tempo 1, so about all 264600 frames should be written. That case catches a player that stretches when it should not, or that drops a tail. I use 0.05 there.

The position window does not depend on tempo. Its comment says it is where the last chunk read from the file began, and reading happens in source time. So 5900 to 6000 ms holds for all three cases. Each test method calls startApp once, as today, and each gets its own song file, so the audio-data listener and the players slot see only one run each.

Finally, the class comment says the detector runs on click tracks of known tempo and the player plays a file whose bytes are counted. That is still true, but it no longer describes the scope. I rewrite it to say that several tempos are tried with their progress reports checked, that the stretcher gets stereo and mono PCM at tempos above and below 1, and that the player plays faster, slower and at the song's own tempo.

@@ -1,10 +1,11 @@
 /*
  * Checks the native SoundTouch bridge and the classes built on it, with audio supplied through the
  * media shadows of TestSupport. The class-wide MediaExtractorWithTime shadow gives the extractor a
- * sample time. BpmDetector runs on click tracks of known tempo, SoundTouchStuff is fed PCM
- * directly and its output is counted, and the SoundTouch player plays a file whose bytes written
- * to the shadowed AudioTrack are counted. BpmDetector.listener is static, so tearDown clears it
- * after every test to keep it from reaching the next one.
+ * sample time. BpmDetector runs on click tracks of several known tempos and its progress reports
+ * are checked, SoundTouchStuff is fed stereo and mono PCM directly at tempos above and below 1
+ * and its output is counted, and the SoundTouch player plays a file faster, slower and at its own
+ * tempo while the bytes written to the shadowed AudioTrack are counted. BpmDetector.listener is
+ * static, so tearDown clears it after every test to keep it from reaching the next one.
  */
 package de.telnedor.coachyyplayer;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -67,6 +70,35 @@
 		assertEquals(2, reports.get());
 	}
 
+	@Test
+	public void bpmDetectorFindsSlowerAndFasterTemposWithRisingProgress() throws Exception {
+		for (int bpm : new int[] {90, 100, 140}) {
+			// A 20 s stereo click track per tempo, each in its own file.
+			File file = TestSupport.audioFile(new File(dir, "click" + bpm + ".mp3"), TestSupport.clickTrack(bpm, 20, 2), 2);
+			List<Integer> progress = new ArrayList<>();
+			BpmDetector.listener = new BpmDetectorCallback() {
+				public boolean onBpmDetectionProgress(int durationSoFar) {
+					progress.add(durationSoFar);
+					return false;
+				}
+
+				public void onBpmDetectionDone(float bpm) {
+				}
+
+				public void onBpmDetectionError(String message) {
+				}
+			};
+			// Neither half nor double the click tempo: within 2 bpm of it.
+			assertEquals("bpm " + bpm, bpm, new BpmDetector(file.getPath(), 2, TestSupport.RATE).start(), 2);
+			// At least two reports, each further than the one before, the last at all 882000 frames.
+			assertTrue("reports at " + bpm, progress.size() >= 2);
+			for (int i = 1; i < progress.size(); i++) {
+				assertTrue("report " + i + " at " + bpm, progress.get(i) > progress.get(i - 1));
+			}
+			assertEquals(20 * TestSupport.RATE, (int) progress.get(progress.size() - 1));
+		}
+	}
+
 	/** Fault: a decoder that puts out mono as stereo had its PCM counted and analysed as mono. */
 	@Test
 	public void bpmDetectorFollowsTheDecodersChannelCount() throws Exception {
@@ -107,6 +139,28 @@
 		early.setTempo(1.25f);
 		// Without sample rate or channel count set first, some output must still come back.
 		assertTrue(stretch(early, 2) > 0);
+	}
+
+	@Test
+	public void tempoFourFifthsGivesOneAndAQuarterOfTheFrames() {
+		SoundTouchStuff st = new SoundTouchStuff();
+		st.setSampleRate(TestSupport.RATE);
+		st.setChannels(2);
+		st.setTempo(0.8f);
+		// Tempo 0.8 should give 1 / 0.8 = 1.25 of the 441000 input frames, about 551250, within
+		// 2%.
+		assertEquals(1.25, stretch(st, 2) / (double) (TestSupport.RATE * 10), 0.025);
+	}
+
+	@Test
+	public void monoTempoOneAndAQuarterGivesFourFifthsOfTheFrames() {
+		SoundTouchStuff st = new SoundTouchStuff();
+		st.setSampleRate(TestSupport.RATE);
+		st.setChannels(1);
+		st.setTempo(1.25f);
+		// Frames are counted, not samples, so one channel gives the same 0.8 share as stereo,
+		// within 2%.
+		assertEquals(0.8, stretch(st, 1) / (double) (TestSupport.RATE * 10), 0.02);
 	}
 
 	/** Puts 10 s of clicks in 4096-frame chunks and returns the frames received. */
@@ -135,6 +189,29 @@
 
 	@Test
 	public void soundtouchPlayerPlaysFileAtWantedTempo() throws Exception {
+		// A wanted 125 bpm on a 100 bpm song is tempo 1.25, so about 0.8 * 264600 = 211680 frames
+		// should be written.
+		assertEquals(0.8, playClickSongAt(125), 0.04);
+	}
+
+	@Test
+	public void soundtouchPlayerPlaysFileSlowerAtWantedTempo() throws Exception {
+		// A wanted 80 bpm is tempo 0.8, so about 1.25 * 264600 = 330750 frames; the margin is the
+		// same 5% share of the expected value as above.
+		assertEquals(1.25, playClickSongAt(80), 0.0625);
+	}
+
+	@Test
+	public void soundtouchPlayerPlaysFileUnchangedAtItsOwnTempo() throws Exception {
+		// A wanted bpm equal to the song's is tempo 1, so about all 264600 frames.
+		assertEquals(1.0, playClickSongAt(100), 0.05);
+	}
+
+	/**
+	 * Plays a 6 s stereo click track of 100 bpm with the SoundTouch player at the wanted bpm until
+	 * its end and returns the frames written to the track as a share of the 264600 in the file.
+	 */
+	private double playClickSongAt(int wantedBpm) throws Exception {
 		// This setting makes createAudioPlayer return the SoundTouch player, as asserted below.
 		Settings.setUseSuperPoweredPlayer(RuntimeEnvironment.getApplication(), true);
 		StartActivity activity = TestSupport.startApp();
@@ -144,7 +221,7 @@
 		Song song = new Song();
 		song.filePath = file.getPath();
 		song.bpm = "100";
-		song.setWantedBpm(125);
+		song.setWantedBpm(wantedBpm);
 		AtomicInteger written = new AtomicInteger();
 		// Each stereo 16-bit frame takes 4 bytes of the data written to the track.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length / 4));
@@ -156,11 +233,10 @@
 		assertEquals(6000, player.getDuration());
 		// the end is reported to the player screen, which then stops playback
 		TestSupport.waitFor(() -> StartActivity.mplayers[0] == null, 20000);
-		// A wanted 125 bpm on a 100 bpm song is tempo 1.25, so about 0.8 * 264600 = 211680 frames
-		// should be written.
-		assertEquals(0.8, written.get() / (double) frames, 0.04);
 		int position = player.getCurrentPosition(); // where the last chunk read began
-		// The position is where the last chunk read began, so it lies just under the 6000 ms end.
+		// The position is where the last chunk read began, so it lies just under the 6000 ms end
+		// whatever the tempo, since the file is read in its own time.
 		assertTrue("position " + position, position > 5900 && position < 6000);
+		return written.get() / (double) frames;
 	}
 }
